Refreshing the site list is not safe today. The stored site table can only be emptied completely and then refilled one site at a time. If anything goes wrong partway through, the table is left empty or half-filled and nothing reports it. Examples are a row the database rejects, or a site without a complete flag.

Screens that read sites, coordinates and customer ids then work from a partial list. We need a way to swap the whole site list for a new one in a single step. It should either store every site or keep the previous rows untouched, and tell the caller which happened.

Today the class has two separate write operations on the site table. deleteAllRecords takes a table name, fetches the writable database, deletes with a null where clause and closes the database. addRecord takes one SiteView and a table name and builds a ContentValues of seventeen columns. It calls insert, ignores the returned row id, and closes the database again. The activity that refreshes sites probably uses them as a pair: it empties sitemaster_sm through one instance and then calls addRecord for each site it has received. Nothing ties these calls together.

That pairing is the weakness. Each addRecord is its own implicit transaction, and deleteAllRecords is another. The comment above the insert already admits that a failed insert returns -1 and "goes unreported". There is a second failure path in the mapping itself: getM_strCompleteFlag().equals("Y") throws if the flag is null.

Take a refresh of three sites where the second one cannot be stored, say because the schema rejects it. Under the present lines, deleteAllRecords commits an empty table and the first addRecord commits one row. The second insert returns -1, which nobody looks at, and the third commits. The table ends with two rows and the caller believes it has three.

If instead the second site has a null complete flag, the NullPointerException escapes addRecord after the first row was committed. The table then holds exactly one site. getSiteLat, getSiteLon, getSiteID and getCustID will answer "" for every missing site, and nothing distinguishes that from a site with no data.

What I want is an operation that does the delete and all the inserts inside one SQLite transaction. It commits only if every row went in, and otherwise rolls back to the rows that were there before. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the object the class gets from dbhelper.getWritableDatabase(). So this needs nothing beyond the platform API the file already imports.

The new public method is replaceAllRecords(List<SiteView>, String). It takes the table name as a parameter, like addRecord and deleteAllRecords, so the existing "sitemaster_sm" call sites can switch to it without the class assuming its own TABLE_NAME field. It returns an int: the number of sites stored on success, or -1 when an insert reported failure and the transaction was rolled back. A void method would repeat the current problem of silent failure. A boolean would lose the count, which is handy for a caller that wants to show how many sites were loaded.

To avoid two copies of the seventeen column puts drifting apart, I am moving the mapping into a private buildSiteValues(SiteView). The fileattachflag_sm rule moves with it unchanged: "Y" gives "Y", anything else gives "N". The comment about the non-null complete flag travels along as the helper's Javadoc. addRecord keeps its exact sequence: it gets the writable database first, then builds the values, inserts without checking the result, and closes. So its behaviour, including where it would throw, stays what callers and the existing test rely on.

I considered wrapping calls to addRecord in a transaction instead, but addRecord closes the database after every row. Calling it inside a transaction would close the connection with the transaction still open. It also has no way to report -1, and changing addRecord to return the row id, or to stop closing, would alter what current callers get. A second option was a begin/commit pair of public methods that callers drive themselves. That pushes the error handling onto every caller and invites a transaction left open on an exception. Keeping the whole replace in one method with a finally block is simpler and harder to misuse.

Inside the loop I check each insert against -1. On the first failure I set a flag and break, so the remaining sites are not even attempted. setTransactionSuccessful is called only when the flag is still false, and on failure the count becomes -1. endTransaction and db.close() sit in the finally block. An exception thrown while mapping a site, such as the null complete flag, therefore rolls back the delete and the earlier inserts, closes the database as the other write methods do, and propagates to the caller as before.

Here are the two earlier examples under the new code. With the second of three inserts returning -1, the delete and the first row are rolled back, the third site is never tried, the table keeps its previous rows, and the method returns -1. With a null complete flag on the second site, the exception still reaches the caller, but the table holds the old list rather than a single new row.

There are a few edge cases. An empty list commits the delete with no inserts and returns 0, the same end state as deleteAllRecords; that seems right for "the server now has no sites". A null list throws inside the try, after beginTransaction, so it also rolls back, and the table is untouched. Both endTransaction and close happen in the finally, so the database is never left closed with a transaction pending.

Closing the database at the end mirrors addRecord and deleteAllRecords, which also close the object dbhelper hands out. The other methods call getWritableDatabase again each time, so they should reopen it as they already do after an addRecord. I also have to keep the comments honest. The class header describes what the write and read methods do, and the TABLE_NAME field comment lists which methods take their table name as a parameter, so both gain the new method. The comment on deleteAllRecords should point readers at the atomic alternative. No existing signature, column name, table name or returned value changes, so the current call sites in the activities and tests compile and behave exactly as now.

A test should pin down three things. First, replacing with two SiteView objects yields exactly those two rows through getAllRecords and the right values through getSiteLat for a known site id, with an earlier row gone. Second, replacing with a list whose second element has a null complete flag throws, and afterwards getAllRecords still returns the previous rows unchanged. Third, an empty list returns 0 and leaves the table empty. It would also be worth asserting that addRecord still fills fileattachflag_sm as "N" for a complete flag of "N", since the mapping now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Stores and reads site rows in an SQLite database through a DatabaseHandler. The constructor only
  * keeps a Context, and open() creates the helper and a writable database. Every other method goes
  * through dbhelper, so open() must be called before any of them. addRecord maps a SiteView onto
- * columns and inserts it, and readEntry and getAllRecords read rows back. The get... lookups each
+ * columns and inserts it, replaceAllRecords swaps a whole table for a new list of sites in one
+ * transaction, and readEntry and getAllRecords read rows back. The get... lookups each
  * read one column for rows matching an argument and return the value from the last matching row.
  */
 package com.welmeto.nineonenine;
@@ -23,8 +24,8 @@
 	private DatabaseHandler dbhelper;
 	private SQLiteDatabase database;
 	/**
-	 * Table used by getAllRecords and the single-column lookups; readEntry, addRecord and
-	 * deleteAllRecords take their table name as a parameter instead.
+	 * Table used by getAllRecords and the single-column lookups; readEntry, addRecord,
+	 * replaceAllRecords and deleteAllRecords take their table name as a parameter instead.
 	 */
 	private String TABLE_NAME="sitemaster_sm";
 
@@ -95,42 +96,62 @@
 
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 
-		ContentValues values = new ContentValues(); 
-		
-
-		values.put("siteid_sm", m_strSiteView.getM_strSiteId());		
-		values.put("siteaddress_sm", m_strSiteView.getM_strSiteAddress());	 
-		values.put("completeflag_sm", m_strSiteView.getM_strCompleteFlag());
-		
-		// fileattachflag_sm mirrors the complete flag: "Y" gives "Y", and any other value, such as
-		// "N" or "", gives "N". The complete flag must be non-null, since equals is called on it.
-		if(m_strSiteView.getM_strCompleteFlag().equals("Y")){	 
-			values.put("fileattachflag_sm", "Y");	
-		}
-		else {
-			values.put("fileattachflag_sm", "N");	 
-		}
-
-		values.put("atmid_sm", m_strSiteView.getM_strAtmId());				
-		values.put("custname_sm", m_strSiteView.getM_strCustName());	 	
-		values.put("custid_sm", m_strSiteView.getM_strCustId());	 	 
-		values.put("sitetypeid_sm", m_strSiteView.getM_strSiteID());	 	 
-		values.put("cyclename_sm", m_strSiteView.getM_strCycleName());  
-		values.put("lat_sm", m_strSiteView.getM_strLat());	 
-		values.put("lon_sm", m_strSiteView.getM_strLon());	 
-		values.put("role_sm", m_strSiteView.getM_strRole());    
-	
-		values.put("visitremaining_sm", m_strSiteView.getM_strVisitRemaining()); 
-		values.put("visitdone_sm", m_strSiteView.getM_strVisitDone());	 	 
-		values.put("minduration_sm", m_strSiteView.getM_strMinDuration());
-		values.put("minvisit_sm", m_strSiteView.getM_strMinVisit());
-		values.put("sitetype_sm", m_strSiteView.getM_strSiteType());	 
-		
+		ContentValues values = buildSiteValues(m_strSiteView);
+
 	    // insert returns the new row id or -1 on failure; the result is not checked, so a failed
 	    // insert goes unreported.
 	    db.insert(tableNameSite, null, values); 
 	    db.close(); 
 
+	}
+
+	/**
+	 * Replaces every row of the given table with the given sites in one transaction. Either the old
+	 * rows are gone and every site is stored, or the table keeps exactly the rows it had before.
+	 * Returns the number of sites stored, or -1 when an insert failed and the old rows were kept.
+	 * An exception while mapping a site, such as a null complete flag, also rolls the table back
+	 * and is passed on to the caller.
+	 */
+	public int replaceAllRecords(List<SiteView> sites, String tableNameSite)
+	{
+
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		int stored = 0;
+		boolean failed = false;
+
+		db.beginTransaction();
+		try
+		{
+			db.delete(tableNameSite, null, null);
+
+			for (SiteView site : sites)
+			{
+				// insert returns -1 when the row cannot be stored; stop at the first failure so the
+				// transaction is never marked successful and the old rows come back.
+				if (db.insert(tableNameSite, null, buildSiteValues(site)) == -1)
+				{
+					failed = true;
+					break;
+				}
+				stored++;
+			}
+
+			if (failed)
+			{
+				stored = -1;
+			}
+			else
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+
+		return stored;
 	}
 	
 	// Getting all site records
@@ -163,13 +184,52 @@
 	    // return site list
 	    return siteList;
 	}
+
+	/**
+	 * Maps a SiteView onto the site columns used by addRecord and replaceAllRecords.
+	 * fileattachflag_sm mirrors the complete flag: "Y" gives "Y", and any other value, such as
+	 * "N" or "", gives "N". The complete flag must be non-null, since equals is called on it.
+	 */
+	private ContentValues buildSiteValues(SiteView m_strSiteView)
+	{
+		ContentValues values = new ContentValues();
+
+		values.put("siteid_sm", m_strSiteView.getM_strSiteId());
+		values.put("siteaddress_sm", m_strSiteView.getM_strSiteAddress());
+		values.put("completeflag_sm", m_strSiteView.getM_strCompleteFlag());
+
+		if(m_strSiteView.getM_strCompleteFlag().equals("Y")){
+			values.put("fileattachflag_sm", "Y");
+		}
+		else {
+			values.put("fileattachflag_sm", "N");
+		}
+
+		values.put("atmid_sm", m_strSiteView.getM_strAtmId());
+		values.put("custname_sm", m_strSiteView.getM_strCustName());
+		values.put("custid_sm", m_strSiteView.getM_strCustId());
+		values.put("sitetypeid_sm", m_strSiteView.getM_strSiteID());
+		values.put("cyclename_sm", m_strSiteView.getM_strCycleName());
+		values.put("lat_sm", m_strSiteView.getM_strLat());
+		values.put("lon_sm", m_strSiteView.getM_strLon());
+		values.put("role_sm", m_strSiteView.getM_strRole());
+
+		values.put("visitremaining_sm", m_strSiteView.getM_strVisitRemaining());
+		values.put("visitdone_sm", m_strSiteView.getM_strVisitDone());
+		values.put("minduration_sm", m_strSiteView.getM_strMinDuration());
+		values.put("minvisit_sm", m_strSiteView.getM_strMinVisit());
+		values.put("sitetype_sm", m_strSiteView.getM_strSiteType());
+
+		return values;
+	}
 	
 	public void deleteAllRecords(String tablename)
 	{
 
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 
-		// A null where clause deletes every row of the table.
+		// A null where clause deletes every row of the table. To swap the contents for a new list
+		// without leaving the table empty or half-filled on a failure, use replaceAllRecords.
 		db.delete(tablename, null, null);
 
 		db.close();
